Picking a file from a page in the web view is unreliable. When the picker comes back successfully but without result data, which camera captures often do, the page's file input is never answered. A successful gallery pick also makes the page receive a stray callbackUserInfo(null) call. A cancelled pick can still hand over an old file. A pending share flag can swallow the result entirely. The page should always get exactly one answer per chooser request: the chosen file, or nothing when the user cancels or no picker exists. Login results must keep reaching the page as they do today.

Today onActivityResult handles two unrelated flows in one path: the login result that feeds callbackUserInfo, and the file-chooser result that answers mUploadMsgForAndroid5. First it checks MyApplication.share. When that is "1", it clears the flag and does nothing else, so a pending chooser callback is dropped. Otherwise a switch on resultCode runs. For RESULT_OK with data it reads GET_UID and calls the page's callbackUserInfo, whatever the request code. For RESULT_OK without data it returns from the method. Only after that does it look at FILECHOOSER_RESULTCODE.

That order causes several failures in the chooser flow. Take a camera capture. FileUtil.choosePicture probably offers the camera, and the camera writes to an output location and returns RESULT_OK with a null Intent. The early return fires, so mUploadMsgForAndroid5 is never answered. The WebView contract says that once onShowFileChooser returns true, the callback must be invoked. If it is not, the page's file input stays stuck, and later taps open the picker with no visible result.

Now take a gallery pick that returns RESULT_OK with a content Intent. The switch reads GET_UID, which is absent, and runs "javascript:callbackUserInfo(null)" on the page. That is a login callback the page never asked for. The file is then delivered, but the success branch never clears mUploadMsgForAndroid5. The next unrelated result with FILECHOOSER_RESULTCODE would answer a callback that was already used. Non-OK results also go through retrievePath with the original mSourceIntent. If that intent names a camera output file left from an earlier capture, a cancelled pick can send that stale file instead of nothing.

The fix is to give picker results their own path, handled before the share flag and the login handling. When requestCode is FILECHOOSER_RESULTCODE, onActivityResult passes resultCode and data to a small helper and returns. The helper takes the pending callback and clears the field before answering, so each callback is used at most once. If resultCode is RESULT_OK, it resolves the path through FileUtil.retrievePath against mSourceIntent, as before, and sends a one-element Uri array when the file exists. In every other case, including a cancel, a missing path or a missing file, it sends null. A null data Intent is handed to retrievePath unchanged, which is probably how it finds camera output through mSourceIntent.

I also considered keeping the switch and adding a requestCode check inside it. That would fix the stray callbackUserInfo, but it leaves the early return and the share-flag drop tangled with the login logic. A separate path that always answers the callback is clearer. The login branch then shrinks to one condition: RESULT_OK and non-null data. Since the early return had nothing left to skip, that branch behaves exactly as it does now for request codes 0 and 1 from app_login, app_recharge, chat, contactSeller and the forwards. Picker results now leave MyApplication.share alone. That flag belongs to the share flow, and the next non-picker result still clears it.

Two more spots can leave a callback unanswered, and they belong to the same fix. In onShowFileChooser a new request can arrive while an earlier callback is still pending, for example after the picker activity was lost. The old callback should get null before it is replaced, otherwise the WebView waits on it forever. In openImageChooserActivity, startActivityForResult throws ActivityNotFoundException when nothing handles the chooser intent. The exception would escape the chrome client and the callback would stay pending. I catch it, print the stack trace as the rest of the file does, and answer through the same helper with RESULT_CANCELED, so the page gets null. This needs an import of android.content.ActivityNotFoundException.

Some comments must change with the code. The comment over the share check mentions skipping the pending file-chooser callback, which is no longer true. The comment about RESULT_OK with null data returning before the file-chooser step goes away along with that step. The onShowFileChooser comment should say that any earlier callback is answered first.

Examples. A camera capture returning RESULT_OK with null data: today the method returns early and the page never gets an answer. With the change the callback receives the captured file's Uri, or null if retrievePath finds nothing, and the field is cleared. A gallery pick returning RESULT_OK with an Intent: today the page gets callbackUserInfo(null) and then the file, and the callback stays set. With the change the page gets only the file. A login returning RESULT_OK with GET_UID "123" under request code 0 gives callbackUserInfo(123) both before and after.

A test should check the following. A FILECHOOSER_RESULTCODE result with RESULT_OK and null data answers the callback exactly once. A RESULT_CANCELED picker result answers null even when an output file exists. No picker result ever evaluates callbackUserInfo. A picker result with MyApplication.share set to "1" still answers the callback and leaves the flag as it is. A second onShowFileChooser answers the first callback with null. Login results under request codes 0 and 1 still reach callbackUserInfo. None of this touches payProduct or the other bridge methods, so existing uses compile and behave as they do now.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -1093,40 +1094,23 @@
         // complete.
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Picker results belong only to the pending file-chooser callback. They never reach
+        // callbackUserInfo and leave the share flag alone, and the callback is answered even when
+        // the picker returns RESULT_OK without data, as a camera capture does.
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            deliverChosenFile(resultCode, data);
+            return;
+        }
         // When MyApplication.share is "1", the flag is cleared and the rest of the handling is
-        // skipped, including any pending file-chooser callback.
+        // skipped.
         if ("1".equals(MyApplication.share)) {
             MyApplication.share = "";
         } else {
             // With RESULT_OK and non-null data, the GET_UID extra is passed to the page's
-            // callbackUserInfo for any request code. RESULT_OK with null data returns before the
-            // file-chooser step below.
-            switch (resultCode) {
-                case RESULT_OK:
-                    if (data != null) {
-                        String uid = data.getStringExtra("GET_UID");
-                        mWebView.loadUrl("javascript:callbackUserInfo(" + uid + ")");
-                    } else {
-                        return;
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-
-            // Reached for non-OK results, or for OK results that carry data. The picked file is
-            // resolved to a path. A missing path or file passes null to the callback, and an
-            // existing file passes a one-element array holding its file Uri.
-            if (requestCode == FILECHOOSER_RESULTCODE && null != mUploadMsgForAndroid5) {
-                String sourcePath = FileUtil.retrievePath(this, mSourceIntent, data);
-                if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
-                    mUploadMsgForAndroid5.onReceiveValue(null);
-                    mUploadMsgForAndroid5 = null;
-                } else {
-                    Uri uri = Uri.fromFile(new File(sourcePath));
-                    mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-                }
+            // callbackUserInfo for every request code except the file chooser's.
+            if (resultCode == RESULT_OK && data != null) {
+                String uid = data.getStringExtra("GET_UID");
+                mWebView.loadUrl("javascript:callbackUserInfo(" + uid + ")");
             }
         }
     }
@@ -1258,7 +1242,11 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true accepts the WebView contract to deliver a result through
             // filePathCallback later. onActivityResult does this after the picker started here
-            // returns.
+            // returns. A callback still pending from an earlier request is answered with null
+            // first, so the WebView is not left waiting on it.
+            if (mUploadMsgForAndroid5 != null) {
+                mUploadMsgForAndroid5.onReceiveValue(null);
+            }
             mUploadMsgForAndroid5 = filePathCallback;
             openImageChooserActivity();
             return true;
@@ -1272,7 +1260,34 @@
      */
     private void openImageChooserActivity() {
         mSourceIntent = FileUtil.choosePicture();
-        startActivityForResult(mSourceIntent, FILECHOOSER_RESULTCODE);
+        try {
+            startActivityForResult(mSourceIntent, FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No picker can handle the intent, so the page gets an empty answer right away.
+            deliverChosenFile(RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Answers the pending file-chooser callback exactly once. A cancelled picker, a missing path
+     * or a missing file passes null; an existing file passes a one-element array holding its file
+     * Uri. The callback is cleared in every case so the page can open the chooser again.
+     */
+    private void deliverChosenFile(int resultCode, Intent data) {
+        if (mUploadMsgForAndroid5 == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mUploadMsgForAndroid5;
+        mUploadMsgForAndroid5 = null;
+        Uri[] result = null;
+        if (resultCode == RESULT_OK) {
+            String sourcePath = FileUtil.retrievePath(this, mSourceIntent, data);
+            if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
+                result = new Uri[]{Uri.fromFile(new File(sourcePath))};
+            }
+        }
+        callback.onReceiveValue(result);
     }
 
     /**
